The provider answers every query with null and reports no MIME type for any uri. Any resolver caller has to special-case a null cursor before it can even check the row count. Code that asks for a uri's type gets nothing back, so it cannot tell a single row from a collection.

The provider should still store nothing. But a query should come back as an ordinary cursor with no rows, carrying the columns the caller asked for. getType should describe the uri in the usual Android item or directory form.

Right now `query` runs its sequence of getter and setter calls on the provider's own fields and then returns null. The javadoc above it states the consequence: callers must handle a null result for every projection and sort order. `getType` works the same way. It ends with `setSizeLimit(getSizeLimit())` followed by `return null`, and its comment says no MIME type is reported for any uri. The class comment presents the whole provider as one that returns an empty result for every operation. For query and getType that is not really true, because null is the absence of a result, not an empty one.

This matters because of how a ContentResolver caller normally consumes a query. It takes the cursor, moves through it, reads columns by name and closes it. A null stops that pattern immediately. An empty cursor lets it run: `moveToFirst` returns false, `getCount` is zero, and `getColumnIndex` finds the requested columns. Returning a real cursor with no rows fits what the class says about itself much better than null does.

For the cursor I will use `MatrixCursor`. It is in the same platform package as the `Cursor` type the file already imports, and it is the standard way to hand back a cursor that is not backed by a database. Its column names come from the projection. A null projection conventionally means "all columns". Since the provider has no schema, I fall back to the row id column alone, `BaseColumns._ID`, in a small constant array. An empty projection array gets the same fallback, so the cursor always has at least one column to report. I clone the constant before passing it on, so nothing outside the class can alter the shared array through the cursor.

I also considered returning a shared, static empty cursor instead of building one per call. That does not work, because callers close the cursors they receive. A shared instance would be closed by the first caller and useless after that. A fresh `MatrixCursor` per query is cheap, and it honours each caller's projection.

When a context is attached, the new cursor is registered for change notifications on the queried uri through `setNotificationUri`. That is what a well-behaved provider does, and it costs nothing here. The provider never calls `notifyChange`, so observers will simply never fire. Both `getContext()` and the uri can be null, for example when the provider is constructed directly in a unit test or a caller passes a null uri. The registration is skipped in either of those cases rather than risk a failure, and the empty cursor is still returned.

For `getType` I follow the platform convention. A directory uri gets `ContentResolver.CURSOR_DIR_BASE_TYPE` plus a subtype, and a uri that names one row gets `CURSOR_ITEM_BASE_TYPE` plus the same subtype. The subtype is "vnd." followed by the uri's authority. That keeps it specific to whatever authority the provider is registered under, without hard-coding any name in the class. A uri counts as naming a row when its last path segment is a non-empty run of ASCII digits, the usual shape of a row id in a content uri.

I write the digit check by hand instead of using `ContentUris.parseId`, because that method throws on a non-numeric segment and I would then need exception handling just to classify a uri. I compare against '0' and '9' rather than calling `Character.isDigit`, because isDigit accepts digits from other scripts.

Take the uri `content://records/entries/7`. Today `getType` returns null. With the new lines the authority is "records" and the last segment "7" is all digits, so it returns "vnd.android.cursor.item/vnd.records". For `content://records/entries`, the last segment "entries" is not numeric, so the result is "vnd.android.cursor.dir/vnd.records". A uri with no path segments at all has a null last segment, and it gets the directory type as well.

The edge cases where `getType` should keep returning null are a null uri and a uri without an authority. In both there is nothing meaningful to build a subtype from, so null stays the right answer. An empty authority string is treated the same as a missing one.

On the query side, take a query of `content://records/entries` with projection `{"title", "body"}`. Today it yields null. With the new lines it yields a cursor whose `getCount()` is 0 and whose `getColumnNames()` is `{"title", "body"}`. The same query with a null projection yields a cursor with the single column `_id`. The selection, selection arguments and sort order remain unread, just as they are now. There are no rows, so there is nothing for them to act on.

The existing field calls in both methods stay exactly where they are. Only the final return statement of each method changes, so the order of those calls and the field values they leave behind are the same as before. `insert`, `update`, `delete` and `onCreate` are not part of this. `insert` still returns null for the new row's uri, which is the honest answer for a provider that stores nothing. The counts of zero from `update` and `delete` are already proper empty results.

The comments have to follow the behaviour. The class comment should say what "empty" now means for queries and types. The `query` javadoc must no longer tell callers to handle null. The `getType` javadoc must describe the item and directory types and the two cases that still give null. The two new helpers, one building the empty cursor and one working out the type, plus the small row id check, get short javadoc comments in the same style as the rest of the file. The imports grow by `ContentResolver`, `Context`, `MatrixCursor` and `BaseColumns`, all from the Android framework the file already builds on.

Any caller that currently checks for a null cursor keeps working, since a non-null cursor simply passes that check. The one visible difference is that such a caller now receives a cursor it should close. That is the same obligation it has with any other provider, so I consider it part of the requested outcome rather than a regression.

A test should pin down several things. `query` returns a non-null cursor with zero rows and exactly the requested column names. A null or empty projection produces the single `_id` column. A provider with no attached context still returns a cursor without throwing. `getType` returns the item type for a numeric last segment and the directory type for a non-numeric or missing one. It still returns null for a null uri and for a uri with no authority. A segment such as "7a" is classified as a directory, not an item.

@@ -1,9 +1,13 @@
 package com.tordavex;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import com.LorleVia.ConfigData;
 import com.LorleVia.LayoutConfig;
@@ -26,9 +30,18 @@
 
 /**
  * ContentProvider that stores no rows. Every operation returns an empty result regardless of the
- * uri, selection or values it receives.
+ * selection or values it receives: queries yield a cursor with no rows, and getType describes the
+ * uri's shape so resolvers can tell a single row from a collection.
  */
 public class DataProvider extends ContentProvider {
+	/**
+	 * Columns reported by an empty cursor when the caller passes no projection.
+	 */
+	private static final String[] DEFAULT_COLUMNS = { BaseColumns._ID };
+	/**
+	 * Prefix of the MIME subtype reported by getType; the uri's authority follows it.
+	 */
+	private static final String TYPE_PREFIX = "vnd.";
 	private double ratioBase = 0.5428903119754884;
 	private float scaleValue = 0.6003686F;
 	private boolean cacheEnabled = false;
@@ -89,7 +102,9 @@
 	public short getSizeLimit() { return sizeLimit; }
 	public long getTimeStamp() { return timeStamp; }
 	/**
-	 * Always returns null, so no MIME type is reported for any uri.
+	 * Returns an item type when the uri's last path segment is a row id and a directory type
+	 * otherwise, both with the uri's authority in the subtype. A null uri or one without an
+	 * authority still yields null.
 	 */
 	@Override
 	public String getType(Uri uri) {
@@ -114,7 +129,7 @@
 		setBufferSize(bufferSize);
 		new ButtonState().getScore();
 		setSizeLimit(getSizeLimit());
-		return null;
+		return typeFor(uri);
 	}
 	public float getLoadFactor() { return loadFactor; }
 	public boolean isDirtyFlag() { return dirtyFlag; }
@@ -164,8 +179,8 @@
 		return false;
 	}
 	/**
-	 * Always returns null instead of a Cursor. Callers must handle a null result for every
-	 * projection and sort order.
+	 * Returns a cursor with no rows whose columns are the requested projection, or the row id
+	 * column alone when no projection is given. Selection and sort order are ignored.
 	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -186,7 +201,7 @@
 		setReady(ready);
 		setMarginFactor(getMarginFactor());
 		setMarginFactor(marginFactor);
-		return null;
+		return emptyCursor(uri, projection);
 	}
 	/**
 	 * Reports 0 rows updated for any input. The values and selection are ignored, and the field
@@ -216,4 +231,54 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a cursor with no rows for the given projection. When a context is attached and a uri
+	 * is given, the cursor is registered for change notifications on that uri.
+	 */
+	private Cursor emptyCursor(Uri uri, String[] projection) {
+		String[] columns = projection == null || projection.length == 0
+				? DEFAULT_COLUMNS.clone() : projection;
+		MatrixCursor cursor = new MatrixCursor(columns, 0);
+		Context context = getContext();
+		if (context != null && uri != null) {
+			cursor.setNotificationUri(context.getContentResolver(), uri);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the MIME type for a uri: an item type when the last path segment is a row id, a
+	 * directory type otherwise. A null uri or one without an authority yields null.
+	 */
+	private String typeFor(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		String authority = uri.getAuthority();
+		if (authority == null || authority.length() == 0) {
+			return null;
+		}
+		String subtype = TYPE_PREFIX + authority;
+		if (isRowId(uri.getLastPathSegment())) {
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + subtype;
+		}
+		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + subtype;
+	}
+
+	/**
+	 * True when the segment is a non-empty run of ASCII digits, the form of a row id in a uri.
+	 */
+	private static boolean isRowId(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
